The stored life count is meant to exclude push lives, since getLives() adds them on top. But adding lives clamps against the push-inclusive total and saves that total, and a first-time seed also saves the push-inclusive maximum. Either way push lives end up counted twice and the player can exceed the shown maximum. The stored count should only ever hold regular lives.

The class keeps two separate numbers. PREFERENCES_LIVES is read by getLivesWithoutPush() as the regular count, and PREFERENCES_PUSH_LIVES holds the push lives. getLives() and getMaxLives() add the push share on top of the regular values. The init refill logic and the timer task already compare getLivesWithoutPush() with getMaxLivesWithoutPush(), so the stored value is clearly meant to hold regular lives only.

Two places break that. First, the non-push branch of addLives(int, boolean) computes getLives() + amount and clamps it against getMaxLives(). Both of those include push lives, and the result is saved straight into PREFERENCES_LIVES. Take 2 push lives, 3 stored lives and a regular cap of 5. addLives(1) computes 5 + 1 = 6, which is not above 7, so it saves 6. getLives() then reports 8, which is more than getMaxLives() of 7. The final equality check against getMaxLivesWithoutPush() also no longer matches, so a running refill timer is not stopped. Second, getLivesWithoutPush() seeds a never-saved value with getMaxLives() and subtracts the push share only from the returned number. On a fresh install with 2 push lives it saves 7 and returns 5. Every later call returns 7, so getLives() shows 9.

The fix is to do the arithmetic in the same units as the stored value. addLives reads getLivesWithoutPush() and getMaxLivesWithoutPush() once and clamps between 0 and that maximum. Seeding saves getMaxLivesWithoutPush() directly, so the returned and stored values agree. I am also changing the infinite-lives branch to store getMaxLivesWithoutPush(), so that turning infinite lives off later does not leave a push-inclusive number behind. Under infinite lives getLivesWithoutPush() ignores the stored value anyway, so nothing visible changes there. The other option would be to keep the push-inclusive totals and subtract getPushLives() before saving. That does the same thing in a roundabout way and repeats the mistake the seeding code already makes.

Some behaviour stays as it is. The negative path still spends one push life first. The below-zero case still stores 0 and sends the analytics event. Without push lives both versions give identical results: 3 lives plus 4 with a cap of 5 still stores 5. Purchases that call addLives(getMaxLives()) now fill the regular count exactly to its cap, with push lives on top. A stored value that is already inflated is not rewritten on read. A later positive add clamps it back to the cap, though, and a later loss that leaves it above the cap is clamped to the cap as well. The doc comment on addLives names the old clamp range, and the seeding comment describes the old subtraction, so I am updating both.

A test should set 2 push lives and 3 stored lives, call addLives(1), and expect getLives() to be 6 rather than 8. A second test should clear the stored value with 2 push lives and call getLives() twice, expecting 7 both times rather than 7 and then 9. The existing expectation that getMaxLives() is 7 after setPushLives(2) is unaffected.

@@ -158,26 +158,29 @@
 
     /**
      * Negative amounts take one push life first when any exist, whatever the amount; otherwise the
-     * total is clamped to 0..getMaxLives(), so 3 lives plus 4 with a cap of 5 stores 5. A result
-     * below zero is stored as 0 and reported as an analytics error.
+     * stored count, which never includes push lives, is clamped to 0..getMaxLivesWithoutPush(), so
+     * 3 lives plus 4 with a cap of 5 stores 5. A result below zero is stored as 0 and reported as an
+     * analytics error.
      */
     public static void addLives(int amount, boolean startTimer) {
         if (hasInfiniteLives()) {
-            PreferencesManager.saveValue(PREFERENCES_LIVES, getMaxLives());
+            PreferencesManager.saveValue(PREFERENCES_LIVES, getMaxLivesWithoutPush());
             return;
         }
 
         if (getPushLives() > 0 && amount < 0) {
             realSetPushLives(getPushLives() - 1);
         } else {
+            int currentLives = getLivesWithoutPush();
+            int maxLives = getMaxLivesWithoutPush();
             int newLives = 0;
-            if (getLives() + amount > getMaxLives()) {
-                newLives = getMaxLives();
-            } else if (getLives() + amount < 0) {
+            if (currentLives + amount > maxLives) {
+                newLives = maxLives;
+            } else if (currentLives + amount < 0) {
                 newLives = 0;
                 WMAnalyticsManager.Companion.sendEvent("ERROR", "LifeManager", "Amount was already 0");
             } else {
-                newLives = getLives() + amount;
+                newLives = currentLives + amount;
             }
 
             PreferencesManager.saveValue(PREFERENCES_LIVES, newLives);
@@ -201,13 +204,12 @@
             return getMaxLivesWithoutPush();
         }
 
-        // -1 marks a value never saved: it is seeded with the full maximum, push lives included,
-        // and the push share is subtracted from the returned count.
+        // -1 marks a value never saved: it is seeded with the full maximum without push lives,
+        // which getLives() adds on top.
         int lives = (Integer) PreferencesManager.getSavedValue(PREFERENCES_LIVES, -1);
         if (lives == -1) {
-            lives = getMaxLives();
+            lives = getMaxLivesWithoutPush();
             PreferencesManager.saveValue(PREFERENCES_LIVES, lives);
-            lives -= getPushLives();
         }
 
         return lives;
